The reminder tests confirm that an alarm exists for each receiver, but not that there is only one. The lookup returns the first alarm it finds for a receiver. If a screen stacked a new alarm beside the old one every time a time was picked again, or every time the water change interval was changed, the tests would still pass, and the user would get duplicate notifications. The tests should fail whenever picking again leaves more than one alarm for a receiver, or when scheduling leaves stray alarms. This covers the feeding, light and water change screens and the scenario that fires all five alarms.

Today `alarmTo` walks `alarms().getScheduledAlarms()` and returns the first alarm whose PendingIntent's saved intent names the receiver class. Its own comment admits the weakness: a later alarm for the same receiver is found only if it has replaced the earlier one. Nothing checks that it did. Every assertion after a second pick therefore reads whichever alarm comes first in the shadow's list. The checks in question are the midnight checks in `assertTwoDailyReminders`, the 5-day `assertAlarm` in the water change test and its final midnight check.

This matters for the app's behaviour. The receivers are expected to use fixed request codes: 100 and 101 for feeding, 103 and 104 for light, 102 for water change. That is exactly what lets a repeated `set` replace the old alarm rather than add another. If a screen ever built its PendingIntent differently, for example with a different request code, both alarms would stay scheduled and the user would be notified twice. The current assertions cannot see that.

Take one example. The feeding screen is set to 07:30 and then to 00:00. Suppose the second pick added an alarm instead of replacing one. The list would hold two alarms to `DayShiftBroadcstReciver`. If the 07:30 alarm were still first, its trigger may well be later than now, so `alarmTo(firstReceiver).triggerAtTime > System.currentTimeMillis()` could pass while checking the stale alarm. With the new check, the count for `DayShiftBroadcstReciver` is 2 and the test fails with "alarms to DayShiftBroadcstReciver expected:<1> but was:<2>". When the screen replaces properly, the count is 1 and the test passes as before.

I want one helper that counts the alarms targeting a receiver and asserts the count is exactly one. The match on the saved intent's component class name is already written inline in `alarmTo`. I am pulling it into a small static `targets(alarm, receiver)` so the lookup and the count cannot drift apart. `alarmTo` keeps its name, signature and behaviour, and its comment is rewritten to point at the new check instead of leaving the gap implied. The helper, `assertSingleAlarmTo`, passes a message naming the receiver's simple name, so a failure says which reminder duplicated.

A per-receiver count alone would miss an alarm scheduled to some unexpected receiver. Where the whole set of alarms is known, I also compare the total size of `getScheduledAlarms()`. In `assertTwoDailyReminders` both receivers have been picked twice by the end, so the total must be 2. In the water change test the earlier check already showed the refused presses scheduled nothing, so after the final Set the total must be 1. In the firing test, the three screens schedule five alarms. I compare the total against `posts.length`, not a literal 5, so the table and the count stay tied together. Robolectric resets the shadow AlarmManager between tests, so these totals do not leak across cases.

In the firing test, I am placing the per-receiver check in its own loop before the firing loop, not inside it. Whether `fireAlarm` removes a repeating alarm from the shadow's list is a shadow detail I would rather not depend on. Checking before any firing keeps the assertion about scheduling only.

For the water change test, the comment above the 5-day change already claims the alarm "is replaced with a 5-day interval". Until now only the interval of the first match was checked. The single-alarm assertion right after `assertAlarm(... 5 * AlarmManager.INTERVAL_DAY)` makes that claim actually tested. I also repeat the check after the midnight pick, the path most likely to build a fresh PendingIntent.

No existing assertion is dropped or loosened; everything added only narrows what passes. The screens' visible text and the `assertAlarm` checks on type, interval, request code, hour and minute are untouched. The only new failure modes are duplicate or stray alarms, which is the gap being closed.

@@ -78,16 +78,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether the alarm's PendingIntent holds a saved intent whose component is the receiver class. */
+    private static boolean targets(ScheduledAlarm alarm, Class<?> receiver) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName());
+    }
+
     private ScheduledAlarm alarmTo(Class<?> receiver) {
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // Matches on the class name in the PendingIntent's saved intent and returns the first
-            // such alarm, so a later alarm for the same receiver is found only if it has replaced
-            // the earlier one.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+            // Returns the first alarm to the receiver, so a later alarm for the same receiver is
+            // found only if it has replaced the earlier one; assertSingleAlarmTo checks that it has.
+            if (targets(alarm, receiver)) {
                 return alarm;
             }
         }
         throw new AssertionError("no alarm to " + receiver.getSimpleName());
+    }
+
+    /**
+     * Asserts that exactly one alarm targets the receiver, so picking a time again replaced the
+     * earlier alarm instead of leaving it to fire beside the new one.
+     */
+    private void assertSingleAlarmTo(Class<?> receiver) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (targets(alarm, receiver)) {
+                count++;
+            }
+        }
+        assertEquals("alarms to " + receiver.getSimpleName(), 1, count);
     }
 
     private void assertAlarm(Class<?> receiver, int requestCode, int hour, int minute, long interval) {
@@ -135,6 +153,10 @@
         setTime(a, secondIcon, true, 0, 0);
         assertTrue(alarmTo(firstReceiver).triggerAtTime > System.currentTimeMillis());
         assertTrue(alarmTo(secondReceiver).triggerAtTime > System.currentTimeMillis());
+        // Picking again must replace each alarm, not add a second one to the same receiver.
+        assertSingleAlarmTo(firstReceiver);
+        assertSingleAlarmTo(secondReceiver);
+        assertEquals(2, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -192,6 +214,7 @@
         type(again, R.id.et_waterChangeDayInterval, "5");
         click(again, "Set");
         assertAlarm(WaterChangeBroadcastReciever.class, 102, 18, 5, 5 * AlarmManager.INTERVAL_DAY);
+        assertSingleAlarmTo(WaterChangeBroadcastReciever.class);
         assertEquals("06:05 PM", text(open(WaterChangeActivity.class), R.id.tv_changingTime));
         click(again, "Pick time");
         // Picking midnight, which is already past, must move the first trigger into the future.
@@ -199,6 +222,9 @@
         type(again, R.id.et_waterChangeDayInterval, "5");
         click(again, "Set");
         assertTrue(alarmTo(WaterChangeBroadcastReciever.class).triggerAtTime > System.currentTimeMillis());
+        // The new time replaces the old alarm, and nothing else was ever scheduled.
+        assertSingleAlarmTo(WaterChangeBroadcastReciever.class);
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -222,6 +248,11 @@
                 {LightOnBroadcastReceiver.class, "Hey Sam", "Time to turn light on"},
                 {LightOffBroadcastReceiver.class, "Turn of aquarium lights", "Enough lights for today. Time to turn lights off."},
                 {WaterChangeBroadcastReciever.class, "Waters became polluted", "Time to change the water."}};
+        // The screens schedule exactly one alarm per receiver, five in all, before any is fired.
+        assertEquals(posts.length, alarms().getScheduledAlarms().size());
+        for (Object[] post : posts) {
+            assertSingleAlarmTo((Class<?>) post[0]);
+        }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Object[] post : posts) {
             // Every receiver is expected to post with id 1, so clearing before each firing makes
